The API speed test stands up a deliberately slow local server that holds each request for 400 ms. It handles requests on its dispatcher thread. Probes that reach it together wait in line, so each extra probe adds another full delay. That makes the test slower and more likely to fail on a busy machine: a queued probe can look like a timeout. Stopping the server may also wait for a sleeping request. The slow base should answer every probe in about its own delay and shut down promptly. The test should also confirm that the second speed test actually queries the slow base, not only that it ends up chosen.

The slow candidate in fastestReachableApiBaseIsUsed is an HttpServer built inline. Its single context sleeps 400 ms, then answers 200 with no body and closes the exchange. No executor is set before start(). For that case the JDK's HttpServer documents that handlers run on the thread start() creates, the dispatcher. That one thread accepts connections, reads requests and runs the sleeping handler, so while one request sleeps, nothing else on that server moves.

That matters because the slow base is the candidate the speed test spends the most time on. If SpeedTester probes candidates concurrently, or asks the same base more than once, requests to the slow server are served strictly one after another. With three probes arriving together, the first answers after about 400 ms, the second after about 800 ms and the third after about 1200 ms. The test pays for all of that in wall time. Worse, the later probes measure queueing rather than the server's delay. If SpeedTester has a per-probe timeout anywhere near those figures, the slow base can be judged unreachable. The second half of the test would then not find it chosen, a failure caused by the test's own server, not by the code under test.

There is a smaller cost at the end. The finally block calls slow.stop(0). The JDK implementation probably waits for the dispatcher thread to finish, and that thread may be in the middle of a sleep. So the test can also pay up to one remaining delay on shutdown.

The fix belongs to this file: give the slow server its own pool of handler threads. With an executor set, the dispatcher only hands each exchange off and goes back to accepting. Three concurrent probes are then each answered in about 400 ms instead of 400, 800 and 1200, and stop(0) no longer waits on a sleeping handler. I choose a fixed pool of four threads. The test registers five candidates at most, and only one of them is this server, so four threads cover any plausible burst of probes to it. A cached pool would also work, but a fixed size keeps the thread count bounded.

The code already suggests another fix: shorten the 400 ms sleep. I don't take it. The comment says the delay exists to keep the base reachable but clearly slower than the rule's server. Cutting it narrows the margin the first assertion rests on, which weakens the check. Raising any timeout in SpeedTester would also be wrong, since that changes production code to suit a test. The cost lies in how the test server queues work, so that is where the fix goes.

I move the server setup into a private static helper, startDelayedServer, that takes the delay, a hit counter and the pool. The 400 becomes a named constant, and the existing comment about why the delay exists moves onto it, so the reason stays next to the number. The helper's doc comment says why requests run on the pool. The test method loses its inline lambda and is easier to read.

The interrupt handling changes too. Today the handler swallows InterruptedException silently. Once the pool is shut down with shutdownNow, sleeping handler threads are interrupted on purpose. So the handler should restore the interrupt flag rather than drop it. After that it still tries to send headers on a stopped server, which probably throws inside the handler thread, where HttpServer swallows it. The test does not care about that, because by then the assertions have run.

Ordering matters for cleanup. The pool is created before the server, and the finally stops the server first and then calls shutdownNow on the pool. A fixed thread pool creates its threads lazily. So if startDelayedServer throws before the try, for example because binding fails, no threads have started and nothing leaks. Stopping the server first means no new exchanges are handed to a pool that is already shutting down.

While in this test, I also want to sharpen the second half. Today it asserts only that ServerCache.currentServerUrl() equals slowBase after the rule's server stops. The hit counter lets the test also state that this second SpeedTester run really sent a request to the slow base. The count taken just before the run must be strictly smaller than the count afterwards. The base is supposed to win because it is the only one still answering, so it has to have been asked. If SpeedTester ever picked the slow base by falling back to a stored value without probing, this check would catch it, where the URL comparison alone would not. I read the count right before the second run rather than asserting an absolute number. Whether and how often the first run probed the slow base is SpeedTester's business, and pinning it would make the test brittle.

Some things stay exactly as they are. The first assertion still compares api.server.baseUrl() plus "v2/server/" against ServerCache.buildUrl(ServerCache.ApiEndpoint.Servers). The preferences are still written to "veltazo" with api_3 set to the slow base and api_4 set to port 1 on loopback. slowBase is still built from 127.0.0.1 and the server's port. The server still binds to the loopback address on an ephemeral port with backlog 0, and still answers 200 with length -1. The other two tests do not change, and no check is dropped or loosened.

I need three new imports for the pool and the counter: ExecutorService, Executors and AtomicInteger. I also need IOException, because the helper declares the exception HttpServer.create can throw; the test method already declares throws Exception, so callers are unaffected. Nothing outside this class refers to these private members, so no other file is affected. With the change in place, the test should pin down two things. The slow base still loses to the rule's server while both answer. After the rule's server stops, the slow base is both probed and chosen. The server no longer adds its own queueing delay to either result.

@@ -29,18 +29,48 @@
 import app.vpn.manager.VpnManager;
 import testsupport.ApiStandIn;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app start and its API speed test. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedTesterTest {
     @Rule
     public ApiStandIn api = new ApiStandIn();
+
+    /** The delay keeps the slow base reachable but slower than the rule's server. */
+    private static final long SLOW_DELAY_MS = 400;
+
+    /**
+     * Starts a loopback server that answers every request with 200 after delayMs. Requests run on
+     * the given pool rather than on the server's dispatcher thread, so one held request neither
+     * queues the next probe behind its delay nor keeps stop() waiting for the sleep to end.
+     */
+    private static HttpServer startDelayedServer(long delayMs, AtomicInteger hits, ExecutorService pool) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // The pool is shut down with shutdownNow, so keep the interrupt visible.
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(200, -1);
+            ex.close();
+        });
+        server.setExecutor(pool);
+        server.start();
+        return server;
+    }
 
     @Test
     public void appStartSetsUpCrashFilterImageLoaderAndManager() {
@@ -73,17 +103,12 @@
 
     @Test
     public void fastestReachableApiBaseIsUsed() throws Exception {
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", ex -> {
-            try {
-                // The delay keeps this base reachable but slower than the rule's server.
-                Thread.sleep(400);
-            } catch (InterruptedException ignored) {
-            }
-            ex.sendResponseHeaders(200, -1);
-            ex.close();
-        });
-        slow.start();
+        AtomicInteger slowHits = new AtomicInteger();
+        // Enough threads that concurrent probes of the slow base are each held only for their own
+        // delay instead of waiting behind one another. Threads start lazily, so nothing leaks if
+        // the server cannot be created.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        HttpServer slow = startDelayedServer(SLOW_DELAY_MS, slowHits, pool);
         String slowBase = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
         Application app = RuntimeEnvironment.getApplication();
         try {
@@ -97,11 +122,14 @@
 
             api.server.stop();
             // With the rule's server stopped, the slow base is the only one still answering, so it
-            // is chosen.
+            // is probed again and chosen.
+            int hitsBefore = slowHits.get();
             new SpeedTester(app).run();
+            assertTrue(slowHits.get() > hitsBefore);
             assertEquals(slowBase, ServerCache.currentServerUrl());
         } finally {
             slow.stop(0);
+            pool.shutdownNow();
         }
     }
 
